The push receiver tests can only show that a broadcast stayed silent when nothing at all has been posted earlier in the test. The notification helper returns the last notification ever posted, so after the first push no test can check that a later wake adds nothing. Because of this, we never check that a discount or full-health push is not repeated on the very next wake, or that discounts stop after the third. We also never check that pushes held back at night or while the game runs go out once it is closed at 20:00.

The tests read notifications through `posted()`. It asks the shadow notification manager for every notification posted so far and returns the last one, or null when the list is empty. That works for the first broadcast in a test. Once anything has been posted it stops working as a check for silence: `assertNull(posted())` after a later broadcast fails even if that broadcast posted nothing, because the earlier notification is still in the list. So every test that wants to prove the receiver did not push checks only while nothing has yet been posted in that test.

This leaves several rules unpinned, although the existing tests already point at them. The paying-player discount test says the push time is "stamped anew" and asserts `assertNow(before, DiscountPushHandler.getDiscountPushTime())`. The ordinary-player loop raises `getRecordPushTimes()` by exactly one per five days. Both suggest that a wake right after a discount push should post nothing, yet no test says so. The loop's name promises "at most three times", but after the third round the test only asserts `assertFalse(GamePushReceiver.HaveDiscountInfo())`. It never wakes the receiver to see that no fourth push goes out. Likewise the full-health push stamps `HeartPushHander.getFirstRecordPushTime()`, and a second wake with the hearts still full is never checked.

What I want is a way to ask "what did this one broadcast post?". The cleanest way is a helper that first takes away every notification posted so far, then broadcasts, then reads `posted()`. `NotificationManager.cancelAll()` is the real platform call, and the shadow manager drops its stored notifications when it is called. After it, `posted()` returns null unless the broadcast posts something. I also pull the `(NotificationManager) app.getSystemService(...)` cast into a small `notifications()` helper, so that `posted()` and the new `pushedBy(String)` share it.

Another way would be to count notifications before and after the broadcast. I do not trust that here. If the receiver reuses one notification id, a second push replaces the first and the count does not change. A new push could then pass for silence. Cancelling first avoids that question, because whatever stands in the list afterwards came from that broadcast. Cancelling by the app also does not fire the notification's delete intent; only a swipe does. So `cleared()` keeps its value and the swipe test's meaning is untouched.

`broadcast(String)` itself stays as it is, since tests that assert on alarms or on the first push rely on it and have no reason to drop notifications. The new helper is opt-in and is used only where a test now checks that a later broadcast is silent, or wants the notification of one broadcast in particular.

With the helper, the new checks are short. In the heart test I replace the 89-minute wake with `assertNull(pushedBy(...))`, so the comment's claim that nothing goes out before the hearts are full is asserted at that wake too. After the full-health push, I read the stamp and wake again at once. Then I assert three things: nothing is posted, the count is still 5, and `getFirstRecordPushTime()` is unchanged.

In the ordinary discount loop, each round now wakes a second time straight after the push. It asserts that this wake posts nothing and that `getRecordPushTimes()` still equals `push`. After the 30 extra days I add one more wake, which must post nothing while the count stays at 3. That turns "at most three times" from an inference about `HaveDiscountInfo()` into something the receiver is seen to do. The paying-player test gets the same treatment after its type-2 push: an immediate wake posts nothing and `getDiscountPushTime()` keeps the value it had.

Take the first round of the ordinary loop as an example. Today, after `advance(5 * DAY)` and the wake, the list holds one discount notification. A second wake followed by `assertNull(posted())` would fail, because that notification is still the last one, whatever the receiver did. With `pushedBy`, the list is emptied before the second wake. If the receiver stays silent the list is still empty, `posted()` is null, and the assertion passes. It fails only if that wake itself posts.

The test for quiet hours and the running game has the opposite gap. It shows that at 03:00, and at 20:00 with the game running, nothing is posted. It never shows that the same due pushes would go out when those conditions lift. If the stage push and the lucky roll were simply not due, the test would pass just the same. So after the alarm check I set `UnityPlayer.currentActivity = null` again, which, as in `closedGame`, makes the receiver treat the game as closed. Then I expect the half-hour wake to post push type 3 and the network change to post push type 1. Each is read through `pushedBy`, so the second check cannot be satisfied by the first notification. I also switch the 03:00 broadcasts to `pushedBy`, so each of the two broadcasts is shown silent on its own rather than both together.

The edge cases sit in what the receiver might do that these checks now expose. If a wake with both the stage push and the lucky roll due posted both, the last notification after the half-hour wake could be the lucky roll, and the type-3 check would fail. That would be worth knowing, because `networkChangePushesTheLuckyRollAfterTwentyHours` shows the network change as the path for type 1. The hour is still 20 when the final checks run, since `localHour(20)` comes before the running-game part and nothing moves it afterwards.

Nothing else in the file has to change. The comments around the edited spots remain true: the 03:00 comment still says neither broadcast posts anything. `advance` still shifts only nonzero longs, so the stamps compared after the immediate wakes are read after the last `advance` and are not moved between reading and checking. No helper that other tests use changes what it returns: `posted()` still returns the last notification or null, only now through `notifications()`.

@@ -97,10 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     Notification posted() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
         // The most recent notification, or null when none was posted.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Broadcasts the action after taking away every notification posted so far, and returns what
+     * that broadcast alone posted, or null when it posted nothing. posted() keeps returning a
+     * notification once any was posted, so on its own it cannot show that a later broadcast
+     * stayed silent.
+     */
+    Notification pushedBy(String action) {
+        // Cancelling is what the app itself could do; unlike a swipe it sends no delete intent, so
+        // the cleared flag keeps its value.
+        notifications().cancelAll();
+        broadcast(action);
+        return posted();
     }
 
     static String text(Notification notification) {
@@ -205,7 +223,8 @@
         assertNull(posted());
         // Both hearts credited above are taken off the elapsed time.
         advance(29 * MINUTE);
-        broadcast(GamePushReceiver.ACTION_MYSELF_HALFHOUR);
+        // Still one heart short, so this wake posts nothing either.
+        assertNull(pushedBy(GamePushReceiver.ACTION_MYSELF_HALFHOUR));
         assertEquals(4, GamePushReceiver.GetHealthCount());
 
         // This is the 30th minute since the last credit, so it brings the fifth heart; the
@@ -217,6 +236,13 @@
         assertEquals("Your hearts are full again. Come back and play!", text(posted()));
         assertEquals(0, pushType(posted()));
         assertNow(before, HeartPushHander.getFirstRecordPushTime());
+
+        // A wake straight after, with the hearts still full, posts nothing new and keeps the
+        // stamp of the push above.
+        long pushedAt = HeartPushHander.getFirstRecordPushTime();
+        assertNull(pushedBy(GamePushReceiver.ACTION_MYSELF_HALFHOUR));
+        assertEquals(5, GamePushReceiver.GetHealthCount());
+        assertEquals(pushedAt, HeartPushHander.getFirstRecordPushTime());
     }
 
     @Test
@@ -230,10 +256,16 @@
             broadcast(GamePushReceiver.ACTION_MYSELF_HALFHOUR);
             assertEquals("A special discount is waiting for you. Don't miss it!", text(posted()));
             assertEquals(push, DiscountPushHandler.getRecordPushTimes());
+            // A wake straight after the push posts nothing more, and the count stays.
+            assertNull(pushedBy(GamePushReceiver.ACTION_MYSELF_HALFHOUR));
+            assertEquals(push, DiscountPushHandler.getRecordPushTimes());
         }
         // After three pushes and 30 more days, no discount is on offer any more.
         advance(30 * DAY);
         assertFalse(GamePushReceiver.HaveDiscountInfo());
+        // So a wake posts no fourth discount, and the count stays at three.
+        assertNull(pushedBy(GamePushReceiver.ACTION_MYSELF_HALFHOUR));
+        assertEquals(3, DiscountPushHandler.getRecordPushTimes());
     }
 
     @Test
@@ -250,6 +282,12 @@
         assertEquals("A special discount is waiting for you. Don't miss it!", text(posted()));
         assertEquals(2, pushType(posted()));
         assertNow(before, DiscountPushHandler.getDiscountPushTime());
+
+        // The two days run again from that stamp, so a wake straight after posts nothing and
+        // leaves the stamp as it is.
+        long pushedAt = DiscountPushHandler.getDiscountPushTime();
+        assertNull(pushedBy(GamePushReceiver.ACTION_MYSELF_HALFHOUR));
+        assertEquals(pushedAt, DiscountPushHandler.getDiscountPushTime());
     }
 
     @Test
@@ -308,9 +346,8 @@
         // At local 03:00 both the stage push and the lucky roll are due, yet neither broadcast
         // posts anything.
         localHour(3);
-        broadcast(GamePushReceiver.ACTION_MYSELF_HALFHOUR);
-        broadcast(GamePushReceiver.ACTION_NETWORK_CHANGE);
-        assertNull(posted());
+        assertNull(pushedBy(GamePushReceiver.ACTION_MYSELF_HALFHOUR));
+        assertNull(pushedBy(GamePushReceiver.ACTION_NETWORK_CHANGE));
 
         localHour(20);
         // Setting up MainActivity without clearing UnityPlayer.currentActivity leaves the game
@@ -320,6 +357,12 @@
         broadcast(GamePushReceiver.ACTION_NETWORK_CHANGE);
         assertNull(posted());
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+
+        // Once the game is closed again, the same due pushes go out at 20:00, one per broadcast,
+        // so the silence above came from the hour and from the running game.
+        UnityPlayer.currentActivity = null;
+        assertEquals(3, pushType(pushedBy(GamePushReceiver.ACTION_MYSELF_HALFHOUR)));
+        assertEquals(1, pushType(pushedBy(GamePushReceiver.ACTION_NETWORK_CHANGE)));
     }
 
     @Test
